When the activity constraint is built from a user's stars, any review or comment star whose target no longer loads is silently dropped. Callers get a narrower constraint with no way to tell which stars were skipped. They cannot tidy up stale stars or tell the user that some followed items are gone.

The builder should make those skipped stars available after the constraint is built. The constraint itself must stay exactly as it is today. Existing callers that only construct the builder, add stars and read the constraint must be unaffected.

Today `getActivityItemParams` walks three groups of stars taken from the `StarList`. Project stars go straight into the constraint by id. Review stars are resolved through `reviewManager.getReviewById`, and comment stars through `DefaultCommentManager.INSTANCE.getById`. In both of those loops a null result simply skips the `add` call. The inline comments say as much: such stars "are left out of the constraint". Nothing records that it happened. A star pointing at a deleted review or comment behaves exactly like a star that was never there, as far as anyone holding the builder can tell.

The information is cheap to keep. At the moment of the null check the loop already holds the `ReviewStar` or `CommentStar` that failed to resolve. I plan to collect those star objects in a list owned by the builder and expose a read-only view through a new public method, `getUnresolvedStars`. Returning the stars themselves rather than raw ids lets a caller hand them back to whatever star-management code it already uses. It also keeps review and comment entries distinguishable by type. A `List<Star>` can hold both, since `ReviewStar` and `CommentStar` are almost certainly subtypes of `Star`. `StarList.addStar` takes a `Star`, and `getStarsOfType` hands back these specific types.

I considered changing `ProjectConstraint` so it carries the skipped stars. But that type is shared with whatever consumes the constraint, and the skipped stars are a concern of building, not of searching. I also considered throwing or logging when a target is missing. Throwing would turn today's quiet degradation into a failure for every caller. Logging gives callers nothing they can act on. An accessor on the builder is purely additive.

One subtlety is repeated calls. The header comment notes that the constraint object is created once per builder and that every call returns the same instance, so `itemParams` accumulates across calls. I do not want the unresolved list to double up the same way, because "stars that did not load" only makes sense as a snapshot of one resolution pass. So the method clears the list at its start, and the list reflects only the most recent call. The header comment and the new field's Javadoc have to say this, since the header currently describes nulls only as being left out.

The accessor returns an unmodifiable copy rather than a view of the live field. A caller that keeps the result and then calls `getActivityItemParams` again should not see the list change underneath it. That needs `ArrayList` and `Collections` imported alongside the existing `List` import. Before the first call to `getActivityItemParams`, the accessor returns an empty list, which is the honest answer since nothing has been resolved yet.

Take an example. A builder gets a review star for id 5 that loads, and a comment star for id 12 whose `getById` returns null. Under the present lines, the constraint holds the review, the comment is absent, and that is all anyone learns. Under the new lines, the constraint is identical, holding the review and no comment. `getUnresolvedStars` then returns a one-element list containing that comment star. If the same builder is asked again, the constraint gets the review added a second time, as it does today. The unresolved list is cleared first and again holds exactly the one comment star, not two.

Existing callers are untouched. The one-argument constructor, `addStars`, `addStar` and the returned `ProjectConstraint` keep their behaviour. The code that creates the builder with a `ReviewManager`, adds a list of stars and reads the constraint compiles and behaves as before. The order in which projects, reviews and comments are added is unchanged, and so are the null checks themselves. In the comment branch the existing `if` keeps its body as is. I only attach an `else` so the star is recorded, and I leave the rest of the lookup alone to keep the change focused.

Project stars need no handling. Their ids are added without a lookup, so there is no failure to report. If that ever changes, the same pattern extends naturally.

A test should pin down several things. A review star whose lookup returns null appears in `getUnresolvedStars` and is absent from the constraint. The same holds for a comment star. Stars that resolve never appear in the list. The list is empty before any build. Calling `getActivityItemParams` twice leaves the list with one entry per unresolved star, not an accumulation. Trying to modify the returned list throws. Review stars precede comment stars in the list, matching the order the loops run.

@@ -2,8 +2,9 @@
  * Collects stars and turns them into a ProjectConstraint for activity searches. Stars build up
  * through addStar and addStars. getActivityItemParams then reads the project, review and comment
  * stars: it adds project ids directly, and loads reviews and comments by id, leaving out any that
- * load as null. The constraint object is created once per builder, and every call returns that
- * same instance.
+ * load as null. Those left-out review and comment stars are recorded for the most recent call and
+ * can be read back through getUnresolvedStars. The constraint object is created once per builder,
+ * and every call returns that same instance.
  */
 package com.atlassian.crucible.activity.review;
 
@@ -20,6 +21,8 @@
 import com.evbevex.crucible.model.managers.ReviewManager;
 import com.evbevex.fisheye.rep.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * Built once with the builder and filled in by getActivityItemParams.
      */
     private ProjectConstraint itemParams = new ProjectConstraint();
+    /**
+     * Review and comment stars whose target did not load during the most recent call to
+     * getActivityItemParams; cleared at the start of each call.
+     */
+    private final List<Star> unresolvedStars = new ArrayList<Star>();
     private final ReviewManager reviewManager;
 
     public ProjectConstraintBuilder(ReviewManager reviewManager) {
@@ -42,6 +50,7 @@
 
     @Override
     public ProjectConstraint getActivityItemParams() throws DbException {
+        unresolvedStars.clear();
         List<ProjectStar> projectStars = stars.getStarsOfType(StarManager.StarType.PROJECT);
         for (ProjectStar projectStar : projectStars) {
             itemParams.addProject(projectStar.getProjectID());
@@ -49,17 +58,22 @@
         List<ReviewStar> reviewStars = stars.getStarsOfType(StarManager.StarType.REVIEW);
         for (ReviewStar reviewStar : reviewStars) {
             Review review = reviewManager.getReviewById(reviewStar.getReviewId());
-            // Review stars for which getReviewById returns null are left out of the constraint.
+            // Review stars for which getReviewById returns null are left out of the constraint
+            // and recorded as unresolved.
             if (review != null) {
                 itemParams.addReview(review);
+            } else {
+                unresolvedStars.add(reviewStar);
             }
         }
         List<CommentStar> commentStars = stars.getStarsOfType(StarManager.StarType.COMMENT);
         for (CommentStar commentStar : commentStars) {
             Comment comment = DefaultCommentManager.INSTANCE.getById(commentStar.getCommentID());
-            // Comment stars whose comment does not load are left out in the same way.
+            // Comment stars whose comment does not load are left out and recorded in the same way.
             if (comment != null) {
                 itemParams.addComment(DefaultCommentManager.INSTANCE.getById(commentStar.getCommentID()));
+            } else {
+                unresolvedStars.add(commentStar);
             }
         }
         return itemParams;
@@ -74,4 +88,13 @@
     public void addStar(Star star) {
         this.stars.addStar(star);
     }
+
+    /**
+     * Returns the review and comment stars whose target could not be loaded during the most
+     * recent call to getActivityItemParams, review stars first. The list is empty before the
+     * first call and cannot be modified.
+     */
+    public List<Star> getUnresolvedStars() {
+        return Collections.unmodifiableList(new ArrayList<Star>(unresolvedStars));
+    }
 }
